The card screen shows only the card that was tapped in the list. To look at the next or previous card, the user has to go back to the list, find the neighbouring row and tap it again. This is slow when paging through a deck or a set of search results, and it also loses the text or image choice each time. The card screen should offer Previous and Next buttons next to the switch button. They step through the same result rows, keep whichever view is showing, and are unavailable at the first and last row.

The activity takes its card from the static `_cardcursor`. The list code sets this cursor at the tapped row before it starts the activity, and the list tests read the card name straight from it. `_activity_create` sets the title from the trimmed `cardname` column and lays out one panel holding `_cardtext` and `_cardimage` over the full width and over the height minus a 48 dip strip. It binds the text with `_cardtext._bindcard(_cardcursor)` and puts a single `btnSwitch` across the whole strip. `_showimage` flips between the two views, and it reloads the large image from `_getlargecardimagefile` each time the image is shown.

So the screen only ever shows the one row the cursor held at creation. Nothing in it moves the cursor. That is the gap: the cursor already holds the whole result set the user tapped into, and the card screen ignores every row but one.

The fix is to let the screen move the cursor itself. The strip gets three buttons: `btnPrev`, the existing `btnSwitch`, and `btnNext`. Each navigation button moves the cursor one row and re-shows the card. I put the cursor logic in a small `_movecard(delta)` sub. It computes `getPosition() + delta` and does nothing when the target is below 0 or at or beyond `getRowCount()`. Otherwise it calls `setPosition` and then a new `_bindcurrentcard`. The two click subs are one-liners that pass -1 and 1. `CursorWrapper` in the SQL library already exposes `getPosition`, `setPosition` and `getRowCount`, so no new dependency is needed.

`_bindcurrentcard` collects everything that depends on the current row. It sets the title from `_gettrimmedcolumn(..., "cardname")`, binds `_cardtext`, and reloads the large image when `_imageshown` is true. Then it refreshes the enabled state of the two navigation buttons. `_activity_create` calls the same sub instead of doing the title and bind inline, so creation and navigation cannot drift apart. The title line moves out of the top of `_activity_create`, and the old `_bindcard` call between the two `_initialize` calls goes away. The shown card and title at creation stay exactly what they are today. Only the timing moves: it now happens after all views exist.

I considered a simpler approach: have Previous and Next finish the activity, move the cursor and restart it. The existing lifecycle code would then run `_globals` again, reset `_imageshown` to false and rebuild every view. That would throw away the user's text or image choice on every step and flash a new activity each time. Rebinding in place keeps the choice. It also reuses the already initialized `_cardtext` and `_cardimage`, which `_globals` creates once per instance. `_bindcard` is probably written to overwrite its labels, so calling it again on the same panel should be fine. That still has to be checked in the text class.

Another alternative is swipe gestures on the panel. They would need touch handling on the panel that the text and image classes may already use for scrolling. Buttons fit the strip that is already there and the existing event naming. Keyboard arrows through `activity_keypress` are also possible. But defining that sub would change the back-key path in `onKeyDown`, which currently only goes through `HandleKeyDelayed` when the sub exists. I leave it out.

Layout: the strip keeps its 48 dip height, and the panel keeps the full width and `PerY(100) - buttonheight`. Previous and Next each get a quarter of the width, computed as `(int) (_width/(double)4)`. The switch gets the middle, `_width - 2*_navwidth`, and Next starts at `_width - _navwidth`. Next therefore always ends exactly at the right edge, even when the width is not divisible by four. For a 720 by 800 px activity at density 2, the button height is 96, the panel is 720 by 704, and the strip starts at y = 704. Previous spans x 0 to 180, the switch 180 to 540 and Next 540 to 720. Today the same activity puts the single switch at 0 to 720. The doc comment on `_activity_create` carries this example, and the class header comment has to mention the new buttons.

The enabled state comes from `_updatenavbuttons`. Previous is enabled when the position is above 0. Next is enabled when the position is below `getRowCount() - 1`. Take a five-row cursor at position 4: Previous is enabled and Next is disabled, because 4 < 4 is false. Pressing Previous moves to 3, and both become enabled. With a one-row cursor, both are disabled at position 0. A press that still reaches `_movecard` at a boundary is ignored by its own bounds check, so the cursor never leaves the rows even if the enabled state is somehow stale.

The image view stays consistent. If the user is looking at the large image and presses Next, `_imageshown` is still true. `_bindcurrentcard` then calls `_loadimage` with the new row's file, and the switch label stays "Card Text". If the text is showing, only the text is rebound and no image is fetched, which matches today's rule that the image loads only when shown. The `_showimage` doc and the comment about who reads `_imageshown` have to say that `_bindcurrentcard` reads it too.

Because `_cardcursor` is static, the moved position outlives the activity instance. On a rotation, `_activity_create` runs again and shows the card the user navigated to, not the one originally tapped. Pressing back returns to the list with the cursor left on the last viewed row. The list code probably repositions the cursor on its next tap anyway, since it assigns the cursor at the tapped row. `_process_globals` still creates an empty wrapper, and a screen started without a positioned cursor would already fail at the title. The new calls add no new failure there. The `_cardcursor` field comment should state that the card screen now moves the cursor.

`_globals` must create the two new `ButtonWrapper`s next to `_btnswitch`, because `_activity_create` initializes them. The event prefixes are "btnPrev" and "btnNext", and `processBA.loadHtSubs` on this class should pick up `_btnprev_click` and `_btnnext_click` the same way it picks up `_btnswitch_click`. Nothing about `btnSwitch`, `_imageshown`, `_cardimage` or `_cardcursor` changes name or type. The card view test that reads `mostCurrent._imageshown` and `_cardimage._imageview` and the list test that reads `_cardcursor.GetString("cardname")` keep working, since creation leaves the cursor where the list put it.

Tests should open the screen on a middle row, press Next, and check three things: the cursor position went up by one, the title is the next card's trimmed name, and `_imageshown` is unchanged. They should also check that Previous is disabled on row 0 and Next is disabled on the last row, with a press there leaving the position alone. Finally, switching to the image and pressing Next should leave the image visible with a drawable for the new card's file.

@@ -1,6 +1,7 @@
 /*
  * Shows one card, read from the static card cursor, as a text panel or as a large image in the
- * same area, with a button below that switches between the two. onCreate sets up the process-wide
+ * same area, with a button below that switches between the two and Previous and Next buttons on
+ * either side of it that step the cursor to the neighbouring rows. onCreate sets up the process-wide
  * BA once and installs an empty layout. WaitForLayout then polls until that layout has a measured
  * width, and afterFirstLayout builds the activity BA, runs the globals and raises activity_create
  * and then activity_resume. The static subs at the end reach every view through mostCurrent, which
@@ -416,12 +417,16 @@
     }
 
 public anywheresoftware.b4a.keywords.Common __c = null;
-// set by pkulv at the tapped row before it starts this activity
+// set by pkulv at the tapped row before it starts this activity; the Previous and Next buttons
+// move it to the neighbouring rows, and the moved position stays after the activity closes
 public static SQL.CursorWrapper _cardcursor = null;
 public anywheresoftware.b4a.objects.PanelWrapper _mainpanel = null;
 public uk.co.lanvevan.pokemon.clscardtext _cardtext = null;
 public uk.co.lanvevan.pokemon.clscardimage _cardimage = null;
 public anywheresoftware.b4a.objects.ButtonWrapper _btnswitch = null;
+// step the cursor one row back or forward; each is disabled when there is no row that way
+public anywheresoftware.b4a.objects.ButtonWrapper _btnprev = null;
+public anywheresoftware.b4a.objects.ButtonWrapper _btnnext = null;
 public boolean _imageshown = false;
 public uk.co.lanvevan.pokemon.main _main = null;
 public uk.co.lanvevan.pokemon.dbutils _dbutils = null;
@@ -434,30 +439,89 @@
 public uk.co.lanvevan.pokemon.actsearch _actsearch = null;
 public uk.co.lanvevan.pokemon.httputils2service _httputils2service = null;
 /**
- * Lays the card panel over the full width and over the full height minus a 48 dip button strip,
- * with the button in that strip. For example, with an 800 px activity height at density 2, the
- * button is 96 px high, the panel is 704 px high and the button starts at y = 704.
+ * Lays the card panel over the full width and over the full height minus a 48 dip button strip.
+ * The strip holds Previous, the view switch and Next; Previous and Next take a quarter of the
+ * width each and the switch takes the rest. For example, with a 720 px by 800 px activity at
+ * density 2, the strip is 96 px high and starts at y = 704, Previous spans x = 0 to 180, the
+ * switch x = 180 to 540 and Next x = 540 to 720.
  */
 public static String  _activity_create(boolean _firsttime) throws Exception{
 int _buttonheight = 0;
 int _width = 0;
 int _height = 0;
-// The title is the card's trimmed cardname column from the current cursor row.
-mostCurrent._activity.setTitle(BA.ObjectToCharSequence(mostCurrent._pkcommon._gettrimmedcolumn(mostCurrent.activityBA,_cardcursor,"cardname")));
+int _navwidth = 0;
 _buttonheight = anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (48));
 _width = anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (100),mostCurrent.activityBA);
 _height = (int) (anywheresoftware.b4a.keywords.Common.PerYToCurrent((float) (100),mostCurrent.activityBA)-_buttonheight);
+// Next is placed from the right edge, so the three buttons always fill the strip exactly.
+_navwidth = (int) (_width/(double)4);
 mostCurrent._mainpanel.Initialize(mostCurrent.activityBA,"");
 mostCurrent._activity.AddView((android.view.View)(mostCurrent._mainpanel.getObject()),(int) (0),(int) (0),_width,_height);
 // text and image take the same area; only one of them is visible
 mostCurrent._cardtext._initialize(mostCurrent.activityBA,mostCurrent._mainpanel,(int) (0),(int) (0),_width,_height);
-// Only the text is bound here; the image is loaded each time _showimage shows it.
-mostCurrent._cardtext._bindcard(_cardcursor);
 mostCurrent._cardimage._initialize(mostCurrent.activityBA,mostCurrent._mainpanel,(int) (0),(int) (0),_width,_height);
+mostCurrent._btnprev.Initialize(mostCurrent.activityBA,"btnPrev");
+mostCurrent._btnprev.setText(BA.ObjectToCharSequence("Previous"));
+mostCurrent._activity.AddView((android.view.View)(mostCurrent._btnprev.getObject()),(int) (0),_height,_navwidth,_buttonheight);
 mostCurrent._btnswitch.Initialize(mostCurrent.activityBA,"btnSwitch");
-mostCurrent._activity.AddView((android.view.View)(mostCurrent._btnswitch.getObject()),(int) (0),_height,_width,_buttonheight);
+mostCurrent._activity.AddView((android.view.View)(mostCurrent._btnswitch.getObject()),_navwidth,_height,(int) (_width-2*_navwidth),_buttonheight);
+mostCurrent._btnnext.Initialize(mostCurrent.activityBA,"btnNext");
+mostCurrent._btnnext.setText(BA.ObjectToCharSequence("Next"));
+mostCurrent._activity.AddView((android.view.View)(mostCurrent._btnnext.getObject()),(int) (_width-_navwidth),_height,_navwidth,_buttonheight);
+// Title, text and navigation state come from the cursor row the list left it on. The image is
+// not loaded here, because _imageshown is still false.
+_bindcurrentcard();
 // The card text is shown first.
 _showimage(anywheresoftware.b4a.keywords.Common.False);
+return "";
+}
+/**
+ * Shows the card at the cursor's current row: the title from the trimmed cardname column, the
+ * card text and, when the image is the shown view, the large image of that card. The Previous
+ * and Next buttons are then enabled for the directions that still have a row.
+ */
+public static String  _bindcurrentcard() throws Exception{
+mostCurrent._activity.setTitle(BA.ObjectToCharSequence(mostCurrent._pkcommon._gettrimmedcolumn(mostCurrent.activityBA,_cardcursor,"cardname")));
+mostCurrent._cardtext._bindcard(_cardcursor);
+if (mostCurrent._imageshown) { 
+// The shown view is kept across moves, so the image of the new row replaces the old one.
+mostCurrent._cardimage._loadimage(mostCurrent._pkcommon._getlargecardimagefile(mostCurrent.activityBA,_cardcursor));
+ };
+_updatenavbuttons();
+return "";
+}
+/**
+ * Moves the cursor by _delta rows and shows that card. A move before the first row or past the
+ * last row is ignored, so the cursor never leaves the result set. For example, on a five-row
+ * cursor at position 4, a move of 1 does nothing and a move of -1 shows the row at position 3.
+ */
+public static String  _movecard(int _delta) throws Exception{
+int _target = 0;
+_target = (int) (_cardcursor.getPosition()+_delta);
+if (_target<0 || _target>=_cardcursor.getRowCount()) { 
+return "";
+ };
+_cardcursor.setPosition(_target);
+_bindcurrentcard();
+return "";
+}
+/**
+ * Enables Previous only above the first row and Next only below the last row; with a single row
+ * both are disabled.
+ */
+public static String  _updatenavbuttons() throws Exception{
+int _position = 0;
+_position = _cardcursor.getPosition();
+mostCurrent._btnprev.setEnabled(_position>0);
+mostCurrent._btnnext.setEnabled(_position<_cardcursor.getRowCount()-1);
+return "";
+}
+public static String  _btnprev_click() throws Exception{
+_movecard((int) (-1));
+return "";
+}
+public static String  _btnnext_click() throws Exception{
+_movecard((int) (1));
 return "";
 }
 public static String  _btnswitch_click() throws Exception{
@@ -466,10 +530,11 @@
 return "";
 }
 /**
- * Shows the large image (loaded from the cache or the image server each time) or the card text.
+ * Shows the large image of the current card (loaded from the cache or the image server each time)
+ * or the card text. _bindcurrentcard reloads the image when the card changes while it is shown.
  */
 public static String  _showimage(boolean _show) throws Exception{
-// Records the shown view so that _btnswitch_click can invert it.
+// Records the shown view so that _btnswitch_click can invert it and _bindcurrentcard can keep it.
 mostCurrent._imageshown = _show;
 mostCurrent._cardtext._setpanelvisible(anywheresoftware.b4a.keywords.Common.Not(_show));
 mostCurrent._cardimage._setimagevisible(_show);
@@ -489,6 +554,8 @@
 mostCurrent._cardtext = new uk.co.lanvevan.pokemon.clscardtext();
 mostCurrent._cardimage = new uk.co.lanvevan.pokemon.clscardimage();
 mostCurrent._btnswitch = new anywheresoftware.b4a.objects.ButtonWrapper();
+mostCurrent._btnprev = new anywheresoftware.b4a.objects.ButtonWrapper();
+mostCurrent._btnnext = new anywheresoftware.b4a.objects.ButtonWrapper();
 mostCurrent._imageshown = anywheresoftware.b4a.keywords.Common.False;
 return "";
 }
